The two hashed device identifiers, locationID and shortID, can only be obtained today by filling in a CertificateStatus form and building a complete registration request. A caller that just wants to display or compare them, for example on a support screen, has no form to pass. Please make the identifier pair available from RegistrationRequestBuilder on its own, matching what a request carries, and leave the requests themselves unchanged.

buildRequest computes locationID and shortID as its first step and keeps both as local values. It wraps them in a DeviceVerificationPropsRequestV2Dto called deviceInfo only after it has read the recipient, constraints, LongValueSource and CipherParameters values, and after it has called status.setContentView(). Its only parameter is a CertificateStatus, so a caller without a form cannot reach the pair at all. Yet the form contributes nothing to that DTO, because its constructor takes locationID and shortID and nothing else. The dependency on a form is therefore an accident of where the code sits.

I split the function at the point where both identifiers are ready. The first half becomes a public buildDeviceInfo() with no parameters, which returns the DTO, and buildRequest calls it. I prefer this to a second function that repeats the hashing, because two copies could drift apart, and then a displayed identifier would no longer match the submitted one. Returning the existing DTO also avoids a new type for two values that already travel together. I leave the mapper interface alone, since other implementations may exist. RegistrationModule hands out the concrete RegistrationRequestBuilder from createCoordinator, so code that gets the builder there can call the new function directly. The constructor does not change, so the eight-argument call in that module still compiles.

Order matters a little here. Today both hashes are computed before recipientValue, deviceProperties, keyValue and parameterValue are read, and before the form is asked for deviceMeta. I call buildDeviceInfo() at the top of buildRequest to keep that order, so a failure in hashing still surfaces before the form is touched. The only thing that moves is the construction of the DTO, which now happens before those reads instead of after them. It is probably a plain value holder, in which case nobody can notice the move.

Suppose hashing gives "a1" for locationID and "b2" for shortID. Under the present lines, those two strings appear only in the deviceInfo that goes into DeviceVerificationProps, and only once a form has been supplied. Under the new lines, buildDeviceInfo() returns a DTO holding "a1" and "b2" without any form, and buildRequest(status) puts a DTO with the same two strings into the body. I do not cache the result: each call hashes again, just as each buildRequest call does now, so a changed recipient value is still picked up. The function's comment says so.

The comment at the top of the file credits buildRequest with building the identifiers, which would become misleading, so I reword it to name both functions. A test should check that buildDeviceInfo() works without a CertificateStatus. It should also check that its two identifiers equal the ones buildRequest passes on for the same recipient and committer. A further check with two different forms should show that the pair does not depend on the form.

@@ -1,8 +1,8 @@
 /*
- * Turns a CertificateStatus form into a RegistrationRequestDto. buildRequest builds two hashed
+ * Turns a CertificateStatus form into a RegistrationRequestDto. buildDeviceInfo builds two hashed
  * identifiers, each from a value given by the recipient plus a string produced by the companion's
- * decoders. It then gathers device values into DeviceVerificationProps and
- * DeviceVerificationPropsRequestV2Dto, and converts the form and that body into the request and
+ * decoders, and returns them as a DeviceVerificationPropsRequestV2Dto. buildRequest gathers that and
+ * other device values into DeviceVerificationProps, and converts the form and that body into the request and
  * its client device part through static factory calls. The decoders reach helper methods by
  * reflection, and each Method is cached in ReflectionCache under an integer id. The companion's
  * mutable counters and tables are shared by every instance and every call, and their parity
@@ -385,10 +385,13 @@
     }
 
     /**
+     * Builds only the two hashed device identifiers, for callers that have no form to submit.
+     * buildRequest puts the same pair into its body. Nothing is cached, so each call hashes again.
+     *
      * The intern() calls make each decoded suffix share the JVM's canonical String instance before
      * it is joined to the recipient value.
      */
-    fun buildRequest(status: CertificateStatus): RegistrationRequestDto {
+    fun buildDeviceInfo(): DeviceVerificationPropsRequestV2Dto {
         // Hashes the getCommitment domain together with the recipient value and a decoded suffix.
         // An empty char array gives an empty suffix.
         val locationID = StringHasher.hashPair(
@@ -409,13 +412,23 @@
             ).intern()
         )
 
+        return DeviceVerificationPropsRequestV2Dto(locationID, shortID)
+    }
+
+    /**
+     * Builds the full registration request for the form, with the identifiers from buildDeviceInfo
+     * and the other device values in its client device part.
+     */
+    fun buildRequest(status: CertificateStatus): RegistrationRequestDto {
+        // The identifiers are hashed before any other device value or the form is read.
+        val deviceInfo = buildDeviceInfo()
+
         val recipientValue = recipient.IconCompatParcelizer()
         val deviceProperties = constraints.RemoteActionCompatParcelizer()
         val keyValue = LongValueSource.write()
         val parameterValue = CipherParameters.write()
 
         val deviceMeta = status.setContentView()
-        val deviceInfo = DeviceVerificationPropsRequestV2Dto(locationID, shortID)
 
         // parameterValue is widened with toLong() to fill the constructor's long slot, while the
         // form's own metadata and the two hashed IDs travel with the body.
